Editing a line that has more than one part corrupts it. Appending or removing points always rewrites the first part's count with the total point count. Inserting a point at an index does not record it in any part. Removing at an index shrinks the wrong part. After such an edit, drawing can run past the end of the point list, and the saved line gets the wrong shape. Multi-part lines should stay consistent through every point edit. Users also need a way to begin a further part while drawing. Each part should be drawn once, with empty parts ignored.

The shape keeps three lists: mGeoPoints, their pixel forms in mPoints, and mParts, which holds one point count per part. Building from a GeoLine or calling updateShape fills mParts correctly, one entry per part. The editing methods do not keep it that way. addPoint(pt), removePoint() and removePoint(index) all end with mParts.set(0, mPoints.size()), so they treat the whole shape as a single part. addPoint(pt, index) never touches mParts at all.

For a single-part line this is harmless, and that is probably the only case anyone has edited so far. Take a line loaded with parts of 3 and 2 points, so mParts is [3, 2] and mPoints holds 5 points. One addPoint makes mPoints hold 6 points but sets mParts to [6, 2]. onDrawShape then walks part 0 over indices 0 to 5. It moves to index 6 for part 1 and fails, because there are only 6 points. makeGeometry would hand getGeoPart counts that add up to 8 for 6 points.

removePoint(1) on the same line gives [4, 2] for 4 points. The correct result is [2, 2], since index 1 lies inside part 0. On a fresh shape, inserting points by index probably leaves the first entry at whatever the base class put there, likely 0. In that case the drawing loop moves to point 0 and draws no segments.

The cause is that the edit methods have no notion of which part a point belongs to. I want every edit to map the affected point to a part. Appending and removing at the end act on the last part, because that is where a point drawn at the end of the list lives. An insertion or removal at an index acts on the part whose range holds that index. To find that range I add two small private helpers. One sums the counts of the parts before a given part. The other walks mParts to find the part with start ≤ index < start + count, and falls back to the last part.

For the end edits I do not just add or subtract one. I recompute the last part as mPoints.size() minus the start of the last part. That matches the old set(0, mPoints.size()) exactly when there is one part. It also stays right no matter what the base class's addPoint or removePoint did or failed to do.

For the indexed edits I record mPoints.size() before calling super and adjust the part by the real difference. A rejected index therefore changes nothing. I look up the part before adjusting it, using the layout from before the edit. That layout is the one the index refers to.

Alongside the fix comes the missing feature: a public startNewPart. It appends an empty entry to mParts, so the next appended points form a new part. It refuses, and returns false, when the last part is already empty. Repeated calls therefore cannot stack empty parts.

That choice has knock-on effects. removePoint() first drops an empty trailing part, so undoing right after startNewPart removes the real last point of the previous part. After a removal, a last part that reaches zero is dropped, unless it is the only one. A lone [0] entry stays, as it does today for a fresh shape. removePoint(index) likewise removes a part that becomes empty when others remain, which keeps mParts free of dead entries. A shape rebuilt from a GeoLine with no parts leaves mParts empty. A helper that creates a single part covering all current points runs at the start of each edit, so set and get never hit an empty list.

Empty parts can still exist: a GeoLine may hold one, and the trailing part from startNewPart is empty until its first point. onDrawShape has to cope with them. Today an entry of 0 is not skipped. The loop moves to the next part's first point and still advances nPtIndex, so every later part starts one point late. With mParts [3, 0, 2] and 5 points, the third part moves to index 4 and then reads index 5, which is out of range.

The new loop works differently. It skips parts whose count is zero. It clamps each count to the points that remain and stops once nPtIndex reaches the point count. As a result, a bad mParts entry can no longer read past mPoints.

Drawing has a second problem: the path is never reset. With [3, 2], the first drawPath paints part 0, and the second paints parts 0 and 1 again, so with a translucent paint the early parts look darker. I reset the path before each part's moveTo. Each drawPath then paints exactly one part.

I considered building one path and calling drawPath once after the loop, but a per-part reset fits the existing loop shape without moving the draw call. The special dot for a shape of exactly one point becomes a dot for any one-point part. This matters for a part that was just started and has a single point. For a shape with one point in one part the output is the same as now.

makeGeometry builds the GeoLine from getGeoPart(0) and then adds parts 1 onward. With an empty part it would pass an empty part into the line. I change it to use the first non-empty part for the constructor and add only the later non-empty ones. getGeoPart probably slices mGeoPoints by summing mParts up to the requested index, so zero entries do not shift the offsets; that still has to be checked. If no part holds points, it now returns null, the same result as the existing empty-points case. For a consistent single- or multi-part line the result is the same as today, which is what the existing round-trip use from a loaded GeoLine expects.

The header comment says point edits treat the whole shape as part 0, and the comment in addPoint says entry 0 takes the total. Both become false, so I rewrite them. The drawing comments about the unreset path and the lone-point dot also need new wording. The two log calls in removePoint stay as they are.

A test should pin down several cases. On a [3, 2] line, addPoint gives [3, 3], removePoint(1) gives [2, 2], and addPoint at index 0 gives [4, 2]. After startNewPart and two appends the parts are [3, 2, 2], and makeGeometry returns a line with three parts. startNewPart followed by removePoint leaves [3, 1]. Removing the last point of a one-point final part drops that part. A second startNewPart in a row returns false. Drawing a shape with an empty middle part reads no index past the end of the point list.

@@ -2,8 +2,10 @@
  * Keeps an editable polyline as three lists that stay in step: geographic points (mGeoPoints),
  * their pixel forms (mPoints) and the point count of each part (mParts). Building from a GeoLine
  * or calling updateShape copies points part by part and then runs convert() to project them to
- * pixels. Point edits treat the whole shape as part 0. onDrawShape walks mParts to draw each part,
- * and makeGeometry turns pixels back into map points to build a GeoLine.
+ * pixels. Point edits keep mParts in step with mPoints: appending and removing at the end work on
+ * the last part, startNewPart opens a further part, and edits at an index change the part that
+ * holds that index. onDrawShape walks mParts to draw each non-empty part once, and makeGeometry
+ * turns pixels back into map points to build a GeoLine from the non-empty parts.
  */
 package com.torrerio.mapping;
 
@@ -50,30 +52,76 @@
 	}
 	
 	public void addPoint(Point pt) {
+		ensurePart();
 		super.addPoint(pt);
-		// Editing treats the shape as one part, so entry 0 takes the total count; after a fourth
-		// point it is 4. An entry at index 0 must already exist.
-		mParts.set(0, mPoints.size());
+		// New points join the last part; with mParts [3, 2] a sixth point gives [3, 3]. For a
+		// single part this is the total count, as before.
+		int last = mParts.size() - 1;
+		mParts.set(last, Math.max(0, mPoints.size() - partStart(last)));
 	}
 	
 	public boolean removePoint() {
 		Log.e("mPoints.size()", mPoints.size()+" pro1");
+		// An empty part opened by startNewPart is closed first, so the removed point comes from
+		// the part before it. A last part left with no points is dropped unless it is the only one.
+		ensurePart();
+		dropEmptyLastPart();
 		boolean isOK = super.removePoint();
-		mParts.set(0, mPoints.size());
+		int last = mParts.size() - 1;
+		mParts.set(last, Math.max(0, mPoints.size() - partStart(last)));
+		dropEmptyLastPart();
 		Log.e("mPoints.size()", mPoints.size()+"");
 		return isOK;
 	}
 	
 	
 	public void addPoint(Point pt, int index) {
+		ensurePart();
+		int before = mPoints.size();
 		super.addPoint(pt, index);
+		int added = mPoints.size() - before;
+		if (added <= 0) {
+			return;
+		}
+		// The inserted point belongs to the part holding index; an index past the last point
+		// extends the last part.
+		int part = findPart(index);
+		mParts.set(part, (int) (mParts.get(part)) + added);
 		
 	}
 	
 	public boolean removePoint(int index) {
+		ensurePart();
+		int before = mPoints.size();
+		// The part is looked up before removal, while index still refers to the old layout.
+		int part = findPart(index);
 		boolean isOK = super.removePoint(index);
-		mParts.set(0, mPoints.size());
+		int removed = before - mPoints.size();
+		if (removed > 0) {
+			int left = Math.max(0, (int) (mParts.get(part)) - removed);
+			if (left == 0 && mParts.size() > 1) {
+				mParts.remove(part);
+			} else {
+				mParts.set(part, left);
+			}
+		}
 		return isOK;
+	}
+
+	/**
+	 * <p>
+	 * 开始绘制新的部分，之后添加的点属于新部分
+	 * </p>
+	 * 
+	 * @return 是否开始了新部分；最后一个部分仍为空时返回false
+	 */
+	public boolean startNewPart() {
+		ensurePart();
+		if ((int) (mParts.get(mParts.size() - 1)) == 0) {
+			return false;
+		}
+		mParts.add(0);
+		return true;
 	}
 
 	public PolyLineShape(Point[] pts, Map map) {
@@ -92,23 +140,27 @@
 			return;
 		}
 
-		// A lone point is drawn as a dot; the path loop below still runs and adds only a moveTo
-		// for a one-point part.
-		if (count == 1) {
-			mCanvas.drawPoint(mPoints.get(0).getX(), mPoints.get(0).getY(),
-					mPaint);
-		}
+		// Each part is drawn once with its own path. A part with one point is drawn as a dot, and
+		// parts with no points are skipped.
 
 		Path path = new Path();
 		int nPartCount = mParts.size();
 		int nPart = 0;
 		int nPtIndex = 0;
 
-		// With mParts [3, 2], part 0 moves to point 0 and lines to 1 and 2, and part 1 moves to 3
-		// and lines to 4. The path is not reset, so each drawPath also draws the parts before it.
-		for (int i = 0; i < nPartCount; i++) {
+		// With mParts [3, 0, 2], part 0 moves to point 0 and lines to 1 and 2, part 1 adds
+		// nothing, and part 2 moves to 3 and lines to 4. Counts are clamped to the points left.
+		for (int i = 0; i < nPartCount && nPtIndex < count; i++) {
+			nPart = Math.min((int) (mParts.get(i)), count - nPtIndex);
+			if (nPart <= 0) {
+				continue;
+			}
+			if (nPart == 1) {
+				mCanvas.drawPoint(mPoints.get(nPtIndex).getX(),
+						mPoints.get(nPtIndex).getY(), mPaint);
+			}
+			path.reset();
 			path.moveTo(mPoints.get(nPtIndex).getX(), mPoints.get(nPtIndex).getY());
-			nPart = (int) (mParts.get(i));
 
 			for (int j = 1; j < nPart; j++) {
 				nPtIndex++;
@@ -147,11 +199,19 @@
 			return null;
 		}
 
-		// One GeoLine part for each part in mParts, so the part breaks are carried over.
+		// One GeoLine part for each non-empty part in mParts, so the part breaks are carried over
+		// and an empty part, such as one just opened by startNewPart, adds nothing.
 		mGeoPoints = mMap.convertToMapPoint(mPoints);
-		GeoLine line = new GeoLine(getGeoPart(0));
-		for (int i = 1; i < mParts.size(); i++) {
-			line.addPart(getGeoPart(i));
+		GeoLine line = null;
+		for (int i = 0; i < mParts.size(); i++) {
+			if ((int) (mParts.get(i)) <= 0) {
+				continue;
+			}
+			if (line == null) {
+				line = new GeoLine(getGeoPart(i));
+			} else {
+				line.addPart(getGeoPart(i));
+			}
 		}
 		return line;
 	}
@@ -193,4 +253,49 @@
 		// Any non-null GeoLine is accepted, including one with no parts.
 		return true;
 	}
+
+	/**
+	 * A shape without parts, such as one rebuilt from a GeoLine with no parts, gets one part that
+	 * holds all current points.
+	 */
+	private void ensurePart() {
+		if (mParts.isEmpty()) {
+			mParts.add(mPoints.size());
+		}
+	}
+
+	/**
+	 * Index in mPoints of the first point of the given part.
+	 */
+	private int partStart(int part) {
+		int start = 0;
+		for (int i = 0; i < part; i++) {
+			start += (int) (mParts.get(i));
+		}
+		return start;
+	}
+
+	/**
+	 * Part whose points include index; an index past the last point maps to the last part.
+	 */
+	private int findPart(int index) {
+		int start = 0;
+		for (int i = 0; i < mParts.size(); i++) {
+			int nPart = (int) (mParts.get(i));
+			if (index >= start && index < start + nPart) {
+				return i;
+			}
+			start += nPart;
+		}
+		return mParts.size() - 1;
+	}
+
+	/**
+	 * Drops empty parts at the end, keeping at least one part.
+	 */
+	private void dropEmptyLastPart() {
+		while (mParts.size() > 1 && (int) (mParts.get(mParts.size() - 1)) == 0) {
+			mParts.remove(mParts.size() - 1);
+		}
+	}
 }
